The time column in the dabang list is hard to read and fragile. A post from today shows a raw clock string with a leading space and seconds, such as " 10:00:00". Anything older shows only a bare date, so a post from a few minutes ago looks no different from one made hours earlier. A missing time, or one shorter than ten characters, crashes the list while it scrolls. The column should give a friendly relative label ("just now", minutes ago, a clock time for today, "yesterday", and so on). A bad value must never bring the list down.

Today the time column is built inside getView from a string comparison. A fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" formats the current moment into nowTime. Its first ten characters are then compared with the first ten characters of item.getD_time(). When the dates match, the label is getD_time().substring(10), which is the rest of the string from index 10. For a well-formed value that is " HH:mm:ss" with its leading space. When they differ, the label is substring(0, 10), the bare date. The comment above that block says it outright: d_time must hold at least ten characters.

That gives three concrete weaknesses. The first is readability. A list of posts from one busy afternoon shows a column of nearly identical " HH:mm:ss" strings with seconds nobody needs. A post from five minutes ago and one from six hours ago look alike, and yesterday's post jumps straight to a bare date. The second is robustness. If d_time is null the code throws a NullPointerException. If it is shorter than ten characters, for example an empty string from the server, substring(0, 10) throws StringIndexOutOfBoundsException. Either one happens in the middle of getView and takes down the whole list, not just one row. The third is minor. A new SimpleDateFormat is allocated on every bind.

What I want instead is a relative label worked out from the actual difference between now and the post time. Under one minute it reads "刚刚". Under one hour it reads "N分钟前". Earlier on the same calendar day it reads "HH:mm", without the seconds or the stray space. The previous calendar day reads "昨天 HH:mm". Earlier in the same year reads "MM-dd", and anything older reads "yyyy-MM-dd". The literals are in Chinese because the existing comment in getView is Chinese and the surrounding labels are probably in the same language. The adapter has no string resources of its own to draw from.

I choose to parse d_time into a Date rather than keep slicing strings. The code already implies this approach, since it formats the current time with exactly the pattern d_time is assumed to use. Parsing with that same pattern is the natural inverse. It also turns the "at least ten characters" precondition into an ordinary ParseException that I can catch. Staying with substring comparisons would leave every finer step, such as minutes ago or yesterday, to fiddly arithmetic on characters. It would also keep the crash on short input. I turn leniency off on the parser in the constructor, so nonsense like a month of 13 is rejected rather than rolled over into a plausible-looking date. DateFormat.parse(String) still accepts trailing text after a complete match, so a value like "2024-05-01 10:00:00.0" keeps working.

The formatters become instance fields: one full parser and three output formats (clock, month-day, full date). SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so sharing one set per adapter is fine. I note that in the field comment so nobody later moves formatting onto a worker thread without thinking. The minute and hour lengths become named constants so the thresholds read plainly.

The logic lives in a package-private method formatTime(String time, Date now), and getView calls it with new Date(). Passing now in, rather than reading the clock inside, matters for testing. A test can fix now and check every branch without racing the real clock. The calendar comparisons go through a small static isSameDay helper on YEAR and DAY_OF_YEAR. "Yesterday" is found by cloning the calendar for now and subtracting one DAY_OF_YEAR. Calendar handles year boundaries, so 1 January correctly sees 31 December as yesterday, which a naive day-of-year minus one would get wrong.

Bad input needs care. A null time returns an empty label instead of throwing. An unparseable string is returned as it stands, so whatever the server sent is still visible and nothing crashes. A value that is only a date, such as "2024-05-01", fails the full pattern and is shown as is, which is also the most sensible thing to show. Before, the same value showed the date on other days but an empty string on the day itself, because substring(10) of a ten-character string is empty.

Clock skew needs thought too. If the phone clock lags the server, a fresh post can carry a time slightly after now, so the difference is negative. I do not want "-3分钟前". So both relative branches require the difference to be non-negative, and a future time falls through to the calendar rules. On the same day it shows the clock time. On a later day in the same year it shows the month and day. That is slightly odd but honest, and it never produces a negative label.

A worked example. Say now is 2024-05-01 10:00:30. An item with d_time "2024-05-01 10:00:00" currently shows " 10:00:00". It will show "刚刚", since the difference is 30 seconds. An item with "2024-05-01 09:15:10" currently shows " 09:15:10". The difference is 45 minutes and 20 seconds, so it will show "45分钟前", because integer division of the difference by ONE_MINUTE truncates to 45. An item with "2024-05-01 03:00:00" is seven hours old and on the same day. It goes from " 03:00:00" to "03:00".

Two more examples cover the date side and the failure side. With the same now, "2024-04-30 23:15:00" currently shows "2024-04-30" and will show "昨天 23:15". "2024-02-10 08:00:00" goes from "2024-02-10" to "02-10", and "2023-12-31 22:00:00" keeps showing "2023-12-31". An item whose d_time is "" currently throws StringIndexOutOfBoundsException from substring(0, 10). Now the parse fails and the row shows an empty time label. A null d_time goes from a NullPointerException to the same empty label.

The label is computed at bind time. "刚刚" therefore stays on screen until the row is bound again, on scroll or after a notifyDataSetChanged. That matches how the adapter already works, since callers change data through addList and clearList and then notify. Adding a ticking refresh would be a separate concern with lifecycle costs. I record this in the class header comment so the behaviour is not a surprise. The old comment about d_time needing ten characters becomes false and goes away with the code it described.

For callers nothing changes in shape. The constructor signature, addList, clearList, the ViewHolder fields used by the click listeners, and getView's contract stay as they are. DabangActivity still builds the adapter the same way. AvatarClickListener and ZanClickListener still receive the adapter and the holder exactly as before. The only visible difference is the text in the time column, which is the point.

For tests, I would pin formatTime with a fixed now. The cases are exactly 59 seconds versus exactly 60 seconds (the boundary between "刚刚" and "1分钟前"), 59 minutes versus 60 minutes (the switch to the clock form), and just before versus just after midnight for the yesterday branch. A now of 1 January should check that 31 December of the previous year counts as yesterday and does not fall through to the full date. A time a few seconds in the future should give the clock form and never a negative count. Null, empty, date-only and garbage strings should each come back without an exception, with the garbage string returned unchanged.

One last check is the imports. ParseException and Calendar are needed. SimpleDateFormat and Date are already imported and still used. The old per-bind df and nowTime locals disappear, so nothing left in getView refers to them.

@@ -3,6 +3,8 @@
  * item. A new row gets a ViewHolder, stored as its tag, plus avatar and zan listeners. These
  * listeners read the holder's current dId and userId, so a recycled row acts on the item it last
  * bound. Callers change the data through addList or clearList and then call notifyDataSetChanged.
+ * The time column shows a relative label ("刚刚", "N分钟前", "昨天 HH:mm", ...) worked out when the
+ * row is bound, so it only moves on when the row is bound again.
  */
 package com.branedor.mfriends;
 
@@ -19,8 +21,10 @@
 import com.branedor.model.DabangItem;
 import com.branedor.utils.ApiUrls;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DabangAdapter extends BaseAdapter {
@@ -30,6 +34,18 @@
      */
     Context context;
     Application application;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    /**
+     * Parser for d_time and the formats of the time column. getView runs on the UI thread only,
+     * so sharing these non-thread-safe instances across rows is safe.
+     */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * The constructor replaces this initial list with the caller's list, so the adapter mutates
@@ -41,6 +57,7 @@
         this.context = context;
         this.application = application;
         this.items = items;
+        this.fullFormat.setLenient(false);
     }
 
     public void addList(ArrayList<DabangItem> list) {
@@ -145,20 +162,61 @@
         holder.dId = item.getD_id();
         holder.userId = item.getUser_id();
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-     // 获取当前时间
-        String nowTime = df.format(new Date());
-
-        // The first ten characters are the "yyyy-MM-dd" part. An item from today shows the rest of
-        // its time string from index 10 (" HH:mm:ss" with its leading space); older items show
-        // only the date. d_time must hold at least ten characters.
-        if (nowTime.substring(0, 10).equals(item.getD_time().substring(0, 10))) {
-            holder.timeView.setText(item.getD_time().substring(10));
-        } else {
-            holder.timeView.setText(item.getD_time().substring(0, 10));
-        }
+        // 获取当前时间 and label the item's time relative to it.
+        holder.timeView.setText(formatTime(item.getD_time(), new Date()));
 
         return convertView;
     }
 
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" time into the label of the time column, measured against
+     * now: "刚刚" under one minute, "N分钟前" under one hour, "HH:mm" earlier the same day,
+     * "昨天 HH:mm" on the previous day, "MM-dd" earlier the same year and "yyyy-MM-dd" before
+     * that. A time after now (clock skew) skips the relative labels and falls through to the
+     * calendar rules. Null gives empty text; a value that does not parse is shown as it stands.
+     */
+    String formatTime(String time, Date now) {
+        if (time == null) {
+            return "";
+        }
+        Date date;
+        try {
+            date = fullFormat.parse(time.trim());
+        } catch (ParseException e) {
+            return time;
+        }
+
+        long diff = now.getTime() - date.getTime();
+        if (diff >= 0 && diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff >= ONE_MINUTE && diff < ONE_HOUR) {
+            return (diff / ONE_MINUTE) + "分钟前";
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(then, today)) {
+            return clockFormat.format(date);
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
